A saved crash log has room for key=value lines ahead of the stack trace, but nothing is ever put there, so each file holds only a bare trace. Someone reading it cannot tell which build of the app crashed, on what device or on which Android version. Each saved log should open with the package name, app version name and code, manufacturer, model, Android release and API level, always in the same order. The host app should also be able to add, replace or remove lines of its own from any thread. Failing to look up the app version must not break installation.

The handler already has a place for this information. extraParams is documented as the key=value lines written before the stack trace in each saved log, and saveErrorLog loops over it at the start of the text it builds. The comment also admits that the map starts empty. It is a private field, the constructor gives it an empty HashMap, and install stores the context and registers the handler without touching it. So the loop runs zero times and the header never appears.

That hurts because a trace alone is hard to act on. Line numbers only make sense against a known build, and many Android failures belong to one API level or one manufacturer. Take a RuntimeException with the message boom: today the saved text starts straight away with java.lang.RuntimeException: boom. With the header in place, an app called com.example.demo at version 1.4.2, code 27, gives packageName=com.example.demo, then versionName=1.4.2, then versionCode=27, then the device lines, and only then the same trace.

I want to collect the standard values in install, not at crash time. None of them changes while the process lives, and install is where the context arrives. A package manager query during a crash would be one more thing that can fail or stall in a process that is already in trouble. ADManager calls install on the shared instance with a context, so its call stays as it is and gets the header for free. I do the collection after setDefaultUncaughtExceptionHandler, so registration never waits on the lookup.

The lookup needs care because install does not throw today for lack of package information, and that should stay so. Everything that goes through the context sits inside a try, and a failure is logged with Log.e in the same way as elsewhere in the class. The Build values come after that block, so they are recorded even if the package query fails. In that case the header is simply shorter: manufacturer, model, androidVersion and sdkInt, plus packageName if that call got through first.

For the host app's own values I add one public method, putExtraParam, on the instance. An alternative is to expose the map through a getter, but then every caller has to know the locking rule, and one careless iteration or put undoes it. A single method keeps the rule in one place. A null value removes the line, which gives callers a way to drop something like a screen name once it no longer applies. The same rule helps the defaults: versionName is null when a manifest does not declare it, and the line is then left out instead of reading versionName=null.

Once the map can be written after start-up, the loop in saveErrorLog has a new hazard. A crash on one thread does not stop the others, so a worker can call putExtraParam while the crashing thread iterates. An unsynchronized map may throw ConcurrentModificationException there, and the loop is not inside a try, so the log could be lost to the very feature meant to improve it. I therefore take the same lock around the loop and in putExtraParam. The lock is held only for a map operation or a short string build, so the wait is brief, and I make the field final so the object being locked can never change.

Order matters to a person comparing several files. HashMap gives no promised order, so the version could turn up after the model or between two custom keys. LinkedHashMap keeps insertion order, and replacing a value leaves its key where it was. On the usual path that means app lines, then device lines, then whatever the host adds later. Keys set before install come ahead of the standard ones.

One overlap has to be settled: a host may use a name that install also uses. Setting model before install has the value replaced by Build.MODEL, while setting it afterwards wins over the default. I think the plain last-write rule is easier to explain than a set of protected names, and I state it in the method comment. I do not escape line breaks in values, so a value containing one takes up two lines; the loop joins key and value as it does now, and keeping values to one line is the caller's business.

The line format itself stays key, equals sign, value, newline, which is what the loop already produces. Anything that reads these files has probably only ever met ones without a header, so a tool that expects the exception on the first line needs checking. I expect the map feeds only the saved file and not the network report, but that is worth confirming when testing.

A test should install with a context whose package information is known, trigger a save and check that the seven lines come in order before the trace. It should also pin a null versionName leaving no line, a failing package query still letting install return with the device lines present, and a custom value being added, replaced and removed. A last case can call putExtraParam from a second thread while logs are being saved and assert that no exception escapes.

@@ -8,8 +8,10 @@
 package cn.evvitra.ad.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -23,7 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,9 +45,11 @@
     private Context context;
 
     /**
-     * Key=value lines written before the stack trace in each saved log. It starts empty.
-     */
-    private Map<String, String> extraParams;
+     * Key=value lines written before the stack trace in each saved log, in insertion order.
+     * install fills in the app and device details, and putExtraParam adds more. Other threads may
+     * still write to it during a crash, so every access holds its lock.
+     */
+    private final Map<String, String> extraParams;
 
     /**
      * Second precision means two crashes within one second get the same file name, and the later
@@ -61,7 +65,7 @@
 
     public CrashHandler() {
         this.logDirName = "/ErrorLog/";
-        this.extraParams = new HashMap<>();
+        this.extraParams = new LinkedHashMap<>();
         this.dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     }
 
@@ -73,6 +77,42 @@
         // Keeps the previous default handler, so each crash is still passed on after it is logged.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        collectDefaultParams(context);
+    }
+
+    /**
+     * Adds or replaces one key=value line at the head of each log saved afterwards. A null value
+     * removes the line. It may be called from any thread. The last write wins, so install
+     * replaces a value set before it under one of its own keys.
+     */
+    public void putExtraParam(String key, String value) {
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Records the app version and the device once, while the process is still healthy. A failed
+     * package lookup only leaves its lines out.
+     */
+    private void collectDefaultParams(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            putExtraParam("packageName", packageName);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            putExtraParam("versionName", info.versionName);
+            putExtraParam("versionCode", String.valueOf(info.versionCode));
+        } catch (Exception e) {
+            Log.e("collectDefaultParams: ", String.valueOf(e.getMessage()));
+        }
+        putExtraParam("manufacturer", Build.MANUFACTURER);
+        putExtraParam("model", Build.MODEL);
+        putExtraParam("androidVersion", Build.VERSION.RELEASE);
+        putExtraParam("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     /**
@@ -161,10 +201,12 @@
     private void saveErrorLog(Throwable ex) {
         StringBuffer info = new StringBuffer();
 
-        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            info.append(key + "=" + value + "\n");
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                info.append(key + "=" + value + "\n");
+            }
         }
 
         // Prints the full trace and then prints each cause again on its own, so every cause
